When someone taps the voice sign on a meet candidate's card, the icon animates but the length label stays at the full value, so nobody can tell how much is left to hear. While a voice sign plays, the label should count down the remaining seconds. It should show the full length again when playback completes, when the card is refilled, or when the card leaves the screen. If playback cannot be started, the voice area should return to its idle look instead of animating forever. A length that is not a whole number should simply stay as it is.

The voice area has two visible parts during playback: the icon and the length label. Today only the icon reacts to a tap. The click handler swaps in the frame animation, posts its start and calls startPlay, while the label is written once, when a MeetDetail arrives, as the time plus a seconds mark. For a sign with a time of 15 the label reads 15'' before the tap, halfway through and at the end. The card knows the length but does nothing with it while the sound runs.

The handler also has a gap on failure. It puts the AnimationDrawable on the icon and posts its start before calling startPlay, and the catch block only prints the exception. If startPlay throws, the posted start still runs, so the icon animates with no sound behind it and no completion to end it. A countdown would make that state look even more like real playback, so the failure path has to lead back to idle as part of the same work.

The most direct source for remaining time would be the player's own position. The only call this code makes on MediaPlayUtils is startPlay with a path and a completion listener, and I don't want to rest the feature on a position query that may not exist. The length from AudioBean together with a clock is enough for a label that moves in whole seconds, and the completion listener remains the authority on when playback is really over.

For the clock I prefer a stored end time to a counter that drops by one on each tick. Delayed callbacks arrive a little late, and a plain counter accumulates that lateness. With an end time from SystemClock.elapsedRealtime, each tick recomputes what is left and schedules itself for the next whole-second boundary, so one late tick doesn't push back the rest. That clock is also unaffected if the user changes the wall time.

Take a time of 15. On the tap the end lies 15000 ms ahead, and the first tick shows 15'', or the same value if a few milliseconds have already passed, because I round up. If a tick happens to run 4200 ms in, 10800 ms are left; (10800 + 999) / 1000 gives 11, so the label reads 11'' and the next tick is due in 800 ms, exactly when 10000 ms remain. Today the label would still read 15'' at that moment.

At zero the tick stops rescheduling and the label holds at 0'' until completion arrives. Clamping the remaining time at zero matters because recorded lengths are probably rounded, and a remote path may need a moment before sound begins, so the sound can outlast the countdown slightly. Holding at 0'' is more honest than jumping back to the full length while the voice is still audible, and it never shows a negative number.

The value of getTime is only ever joined to a string here, so the present code doesn't depend on whether it is a number or text. I keep that independence by turning it into a string and parsing that. A time of 15 gives fifteen seconds either way. Something like 15.5 or an absent value fails the parse, counts as zero seconds, and playback then runs with the static label it has today. The label text itself is still built by the same concatenation, so what is shown at rest doesn't change.

Everything that ends playback should go through resetVoicePlay. It already stops the animation and restores the static icon, and the completion listener calls it. The class also resets the playing icon before refilling its views from each MeetDetail. Putting the end of the countdown there covers both completion and a change of candidate, and the new candidate's length is written afterwards. Before any voice sign has arrived there is no stored label, so the reset leaves whatever text the layout started with.

Order inside the tap matters. The countdown has to begin before startPlay, because a completion reported from within that call would otherwise clear a countdown that doesn't exist yet, and one started right after would tick on with nothing playing. Starting it first means the completion or the catch block always finds it in place. A second tap restarts from the full length, since starting always clears the earlier countdown first.

The posted animation start needs care too. It asserts that the icon holds an AnimationDrawable and then casts. Once the catch block resets the icon, the static drawable is already in place when that post runs, and on Android, where assertions are normally off, the cast would throw on the main thread. Comparing the icon's current drawable with the one this tap installed solves that, and it also keeps an old post from starting an animation that belongs to another tap.

Leaving the screen needs its own hook, because a pending tick would keep the layout referenced and go on writing to a detached label. I post the ticks on the layout itself and not on the label. When a view group is detached its children are detached first, so by the time the layout's onDetachedFromWindow runs, the label has lost its attachment and could no longer withdraw a callback waiting in the window's handler. The layout still can at that point. The hook only ends the countdown and restores the label; it makes no claim to stop the sound.

One thing stays outside this work. When the card moves to another candidate, the earlier sound may go on, since nothing here stops it, and a late completion would reset the voice area even if a newer sign is playing. The icon is exposed to that already, and the countdown shares the exposure. Whether it can happen depends on how MediaPlayUtils treats a second startPlay, which still has to be checked. I would not guess at it by ignoring completions, because a wrong guess would leave the icon animating.

Callers should need no change. MeetActivity holds the layout as a field and finds it by id, and neither the constructors nor the way details are delivered is involved. The move of the tap logic into a private method is internal; it just keeps the click listener to one call and puts playback next to the reset that undoes it.

A test should pin the label over time with a controllable clock: 15'' on tap, 11'' when 10800 ms remain, 0'' at the end and beyond, and 15'' again after completion. It should also cover a startPlay that throws, checking that the static icon and full label return and that the posted start does no harm. The remaining cases worth fixing are a time that doesn't parse, a refill in mid-playback that must show the new length with no later tick overwriting it, and a detach after which no tick runs.

@@ -2,7 +2,8 @@
  * Shows a meet candidate's profile card: nickname, age, an optional voice sign, interest tags and
  * a text sign. As an Observer it refills these views from each MeetDetail it receives, after first
  * resetting the playing icon. Tapping the voice area plays the stored audio path and animates the
- * icon. The static icon comes back when playback completes.
+ * icon, while the length label counts down the seconds left. The static icon and the full length
+ * come back when playback completes.
  */
 package com.midenix.peanut.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,32 @@
      * path it holds.
      */
     private String audioPath;
+    /**
+     * Full length label of the latest voice sign, put back whenever the countdown ends.
+     */
+    private String voiceLengthText;
+    /**
+     * Length of the latest voice sign in seconds, or 0 when it is not a whole number.
+     */
+    private int voiceSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long countdownEnd;
+    /**
+     * Shows the seconds left, rounded up, and runs again at each whole second until zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            long seconds = (left + 999) / 1000;
+            voiceLengthView.setText(seconds + "''");
+            if (seconds > 0) {
+                postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+    };
 
 
     public MeetDetailLayout(Context context) {
@@ -90,46 +118,84 @@
         voiceContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing until an audio path has been set.
-                if (!TextUtils.isEmpty(audioPath)) {
-                    try {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.voice_anim_list2);
-                        voicePlayIcon.setImageDrawable(animationDrawable);
-                        // The start is posted so it runs after the new drawable is on the icon. An
-                        // AnimationDrawable started too early may not animate.
-                        voicePlayIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                assert voicePlayIcon.getDrawable() instanceof AnimationDrawable;
-                                ((AnimationDrawable) (voicePlayIcon.getDrawable())).start();
-                            }
-                        });
-                        mediaPlayUtils.startPlay(audioPath, new MediaPlayUtils.OnCompletionListener() {
-                            @Override
-                            public void onComplete() {
-                                // When playback completes, the icon goes back to the static image.
-                                resetVoicePlay();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure while loading the drawable or starting playback is printed
-                        // and otherwise ignored.
-                        e.printStackTrace();
-                    }
-
+                playVoiceSign();
+            }
+        });
+    }
+
+    /**
+     * Plays the stored audio path, animating the icon and counting the length label down.
+     */
+    private void playVoiceSign() {
+        // Tapping does nothing until an audio path has been set.
+        if (TextUtils.isEmpty(audioPath))
+            return;
+        try {
+            final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.voice_anim_list2);
+            voicePlayIcon.setImageDrawable(animationDrawable);
+            // The start is posted so it runs after the new drawable is on the icon. An
+            // AnimationDrawable started too early may not animate.
+            voicePlayIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reset may have replaced the drawable in the meantime.
+                    if (voicePlayIcon.getDrawable() == animationDrawable)
+                        animationDrawable.start();
                 }
-            }
-        });
-    }
-
-    /**
-     * Stops the frame animation if one is showing, then swaps in the static icon.
+            });
+            // Started first, so that a completion reported from inside startPlay still ends it.
+            startCountdown();
+            mediaPlayUtils.startPlay(audioPath, new MediaPlayUtils.OnCompletionListener() {
+                @Override
+                public void onComplete() {
+                    resetVoicePlay();
+                }
+            });
+        } catch (Exception e) {
+            // Any failure is printed, and the voice area goes back to its idle look.
+            e.printStackTrace();
+            resetVoicePlay();
+        }
+    }
+
+    /**
+     * Counts down from the full length. Without a usable length the label stays as it is.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (voiceSeconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + voiceSeconds * 1000L;
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Ends any running countdown and puts the full length back on the label.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (voiceLengthText != null)
+            voiceLengthView.setText(voiceLengthText);
+    }
+
+    /**
+     * Stops the frame animation if one is showing, then swaps in the static icon and ends the
+     * countdown.
      */
     final void resetVoicePlay() {
         Drawable drawable = voicePlayIcon.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable)
             ((AnimationDrawable) drawable).stop();
         voicePlayIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.voicce));
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticks are posted on this layout, not on the label: children are detached first and
+        // could no longer remove them here.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,7 +215,14 @@
             if (audioBean != null) {
                 voiceLayout.setVisibility(VISIBLE);
                 // The length gets a seconds mark; for example, 15 shows as 15''.
-                voiceLengthView.setText(audioBean.getTime() + "''");
+                voiceLengthText = audioBean.getTime() + "''";
+                voiceLengthView.setText(voiceLengthText);
+                try {
+                    voiceSeconds = Integer.parseInt(String.valueOf(audioBean.getTime()));
+                } catch (NumberFormatException e) {
+                    // Without a whole number of seconds there is no countdown.
+                    voiceSeconds = 0;
+                }
                 audioPath = audioBean.getAudioPath();
             } else {
                 // The previous audioPath stays set, but the hidden view cannot be tapped.
